The year and source filter buttons each spell out the same long request to open a single-choice picker, differing only in a few values. State the shared part in one place, so that a later adjustment to how these pickers open cannot reach one button and miss the other. What each button opens must stay the same.

The click handlers for year and source both call startForResult2SelectItem on EnterDataManager with six arguments. Three follow the same pattern in both: the activity, SELECTED_STYLE_SINGLE and a title resolved through getResources().getString. What really varies is the request code, the short key, the title resource and the array of choices. With the calls wrapped and spaced differently, it takes a careful read to see that they are the same request, and a change to the style or the way the title is resolved has to be made twice.

I want one private method on the activity that takes the four varying values and makes the call. Passing the title as a resource id rather than a finished string keeps the string lookup in the shared part too. Merging the two click listeners into one that branches on the view would also remove the repetition, but it would trade two plain handlers for a conditional. The shared method keeps each handler at one line that says what is special about its button.

For the year button, the present call sends RCODE_YEAR, "year", the single style, the text of car_s_market_year and yearStatus. The new handler passes RCODE_YEAR, "year", R.string.car_s_market_year and yearStatus, and the method supplies the rest, so the picker receives the same six values in the same order. The source button works out likewise with RCODE_RESOURCE, "source", car_s_market_sour and sourceStatus. Inside the method, this is the same activity that the handlers name as CarSourceMainActivity.this.

The arrays are still read from their fields at the moment of the click, so whatever they hold then is what gets passed on, including null. The request codes must not be swapped, because they are how a result is matched to its picker. A test worth having clicks each button and checks that the started request carries its own code and title.

@@ -157,8 +157,7 @@
 			public void onClick(View v)
 			{
 				
-				EnterDataManager.getInstance().startForResult2SelectItem(CarSourceMainActivity.this,  RCODE_YEAR, "year" ,EnterBaseInfoSelectActivity.SELECTED_STYLE_SINGLE ,
-						CarSourceMainActivity.this.getResources().getString(R.string.car_s_market_year) ,yearStatus);
+				openSinglePicker(RCODE_YEAR, "year", R.string.car_s_market_year, yearStatus);
 			}
 		});
 		
@@ -167,8 +166,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				EnterDataManager.getInstance().startForResult2SelectItem(CarSourceMainActivity.this, RCODE_RESOURCE,
-						"source", EnterBaseInfoSelectActivity.SELECTED_STYLE_SINGLE,CarSourceMainActivity.this.getResources().getString(R.string.car_s_market_sour) ,sourceStatus);
+				openSinglePicker(RCODE_RESOURCE, "source", R.string.car_s_market_sour, sourceStatus);
 				
 			}
 		});
@@ -316,6 +314,16 @@
 	}
 	
 	/**
+	 * Opens the single-choice picker over the given items, titled with the given string resource.
+	 * The result comes back to onActivityResult under requestCode.
+	 */
+	private void openSinglePicker(int requestCode, String key, int titleId, String[] items)
+	{
+		EnterDataManager.getInstance().startForResult2SelectItem(this, requestCode, key,
+				EnterBaseInfoSelectActivity.SELECTED_STYLE_SINGLE, getResources().getString(titleId), items);
+	}
+	
+	/**
 	 * Forgets the accumulated list and rewinds paging, so the next query starts over at page 0.
 	 */
 	private void clearLocal()
